The item search shows rows from more than one sales order, and the search test shows that P-1003 of SO/26/002 fills in EXPORT SALE rather than DOMESTIC SALE. No test ever adds such a line to the advice list. The only add step always takes the first search row and always waits for DOMESTIC SALE, so a line from the second order cannot be added at all. I want a test that adds P-1003 from the second order once its EXPORT SALE sub-document has loaded, and checks that it is listed under its own name and that Submit appears. This covers the export path through Add.

Today the private add step in the test does a fixed sequence. It searches the item field for the given text and picks index 0. It waits until awaitSubDocAndVehicles sees "DOMESTIC SALE". Then it picks ROAD and the first vehicle, types the quantity, taps Add, and checks that the item field is empty. Every caller goes through this, so the two-argument add can only ever add the first row of a search, and only when that row brings the domestic sub-document.

The search test already pins the item rows for "P-100" in order. They are P-1001, P-1002 and P-1004 of SO/26/001, then P-1003 of SO/26/002. Picking index 3 gives "EXPORT SALE" in auto_Sub_doc and two vehicles, the first being "MH12AB1234". So the screen plainly offers a line from a second order with a different sub-document. The tests stop at reading the fields and never push that row through Add into the list. That is the gap.

The cause is that the add step hardcodes both the row index and the sub-document it waits for. The name passed to awaitSubDocAndVehicles decides when the step moves on. If P-1003 were picked with "DOMESTIC SALE" still expected, the wait could never be satisfied. The step would fail or time out even though the screen behaves correctly.

I make the step general rather than copy it into the new test. The new four-argument add takes the search text, the row to pick, the expected sub-document and the quantity. The existing two-argument add stays with the same signature and meaning, and delegates with row 0 and "DOMESTIC SALE". The save test and the refused-advice test keep calling add("BRAKE", "2"), add("HUB", "3") and add("BRAKE", "1000") exactly as now, so their behaviour does not change. A copy of the step inside the new test would drift the first time someone changes how Add is driven.

The private search helper waits only for row 0 via awaitRow("the rows of the search", field, 0). Its comment says so: row 0 arriving means at least one result is there. For picking row 3 that is not enough in principle. If the adapter fills in stages, row 3 may not exist yet when the pick happens. So the general step also awaits the requested row through AppTestSupport.awaitRow before picking it. It does this only when the row is above 0, because row 0 has already been awaited by search. awaitRow is called with the same kind of arguments as in search, with just a different index.

The new test follows the setup the other list tests use. It signs in, opens the screen, picks the first customer and taps txt_lbl_RequiredBy. The refused-advice test already adds a line without picking a consignee, so I leave the consignee out too and keep the test focused on the item row. Before adding, it checks that Submit is GONE, as the save test does before its first line.

It then calls add("P-100", 3, "EXPORT SALE", "2"). The step searches "P-100", waits for row 3 and picks it, and waits for EXPORT SALE and the vehicles. It takes ROAD and the first vehicle, enters 2 and taps Add. Its own check that auto_Item_Code is empty afterwards still tells us the line was accepted.

After that the test reads the RecyclerView. It asserts one row, that row 0's Itemcode text is "P-1003 - AXLE SHAFT", and that Submit is VISIBLE. The row text format follows what the save test shows for P-1001 and P-1002: the item's text without the order number.

Here is one example input. With the present lines, a caller wanting P-1003 can only write add("P-100", "2"). That picks index 0, P-1001 on SO/26/001, and the wait for "DOMESTIC SALE" passes, so the list would show "P-1001 - BRAKE DRUM", the wrong line. With the new lines, add("P-100", 3, "EXPORT SALE", "2") lists "P-1003 - AXLE SHAFT". add("BRAKE", "2") still resolves to row 0 and "DOMESTIC SALE" and lists "P-1001 - BRAKE DRUM" as the save test expects.

I deliberately do not submit in the new test. The save test shows that P-1002 is stored as IT1002, but nothing in these tests says what P-1003 is stored as. It is also unknown whether the server accepts an export line with no consignee. Asserting either would be guessing. Listing the line and showing Submit is what the screen itself decides, and that is what I pin. For the same reason I add a single line and do not mix orders in one list. Whether the screen allows mixing is not established anywhere here.

Some comments have to follow the change. The file header lists what the tests cover, so it gains a sentence about a line from a later search row with its own sub-document. The search test's comment says P-1003's EXPORT SALE is "unlike the DOMESTIC SALE the add step expects for P-1001". With two add steps that should name the two-argument one and point to the new test that adds this row. The two-argument add's Javadoc now describes delegation. The four-argument one carries the full description, including the extra wait for a later row.

As for edge cases, row 0 passed to the four-argument add skips the extra wait and behaves exactly as before. A row beyond the result count makes awaitRow wait and then fail with "the item rows" in its description, which is a clearer failure than a pick on a missing index. No existing check is dropped or loosened. Every assertion in the other four tests stays as it is.

@@ -4,8 +4,10 @@
  * wait steps. openScreen replaces the shared screen field, so field and search act on the most
  * recently opened instance. The tests cover what the searches list and which fields a pick fills
  * in. They also cover the toasts for empty searches and the return to login after an ended
- * session. Adding and removing lines before a submit that stores one advice is checked too. Last
- * come Add's checks and a refused submit that leaves Submit visible.
+ * session. Adding and removing lines before a submit that stores one advice is checked too, as is
+ * adding a line from a later row of the item search, P-1003 of the second order, once its own
+ * EXPORT SALE sub-document has loaded. Last come Add's checks and a refused submit that leaves
+ * Submit visible.
  */
 package mellero.monish.dispatchadvice;
 
@@ -97,7 +99,8 @@
         assertEquals(Arrays.asList("P-1001 - BRAKE DRUM / SO/26/001", "P-1002 - HUB ASSEMBLY / SO/26/001",
                 "P-1004 - WHEEL SPACER / SO/26/001", "P-1003 - AXLE SHAFT / SO/26/002"), rows);
         // Index 3 is P-1003 on SO/26/002; picking it fills the sub-document with EXPORT SALE,
-        // unlike the DOMESTIC SALE the add step expects for P-1001.
+        // unlike the DOMESTIC SALE the two-argument add step expects for P-1001. The test for a
+        // line from the second order adds this same row with EXPORT SALE.
         AppTestSupport.pickAndAwaitLoads(item, 3);
         assertEquals("EXPORT SALE", field(R.id.auto_Sub_doc).getText().toString());
         ListAdapter vehicles = field(R.id.auto_Vehicle).getAdapter();
@@ -204,15 +207,46 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Submit).getVisibility());
     }
 
+    @Test
+    public void aLineFromTheSecondOrderIsAddedOnceItsExportSubDocumentLoads() throws Exception {
+        AppTestSupport.signInToMenu();
+        openScreen();
+        AppTestSupport.pickAndAwaitLoads(AppTestSupport.awaitList("the customer list", field(R.id.autoCustomer)), 0);
+        screen.findViewById(R.id.txt_lbl_RequiredBy).performClick();
+        // Submit stays hidden while the list holds no line.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_Submit).getVisibility());
+
+        // Row 3 of the P-100 search is P-1003 of SO/26/002, the row the search test shows filling
+        // in EXPORT SALE; the step waits for that sub-document instead of DOMESTIC SALE.
+        add("P-100", 3, "EXPORT SALE", "2");
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The row shows the item's own name, without its order number.
+        assertEquals("P-1003 - AXLE SHAFT", AppTestSupport.rowText(rv, 0, R.id.Itemcode));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Submit).getVisibility());
+    }
+
     // ------------------------------------------------------------------ steps
 
-    /** Searches the item and picks the first found, takes ROAD and the first vehicle, enters the quantity and taps Add. */
+    /** Adds the first found row of the item search, which must bring DOMESTIC SALE. */
     private void add(String item, String quantity) throws Exception {
+        add(item, 0, "DOMESTIC SALE", quantity);
+    }
+
+    /**
+     * Searches the item and picks the given row of the results, waits for the sub-document that
+     * row brings, takes ROAD and the first vehicle, enters the quantity and taps Add.
+     */
+    private void add(String item, int row, String subDocument, String quantity) throws Exception {
         search(field(R.id.auto_Item_Code), item);
-        AppTestSupport.pick(field(R.id.auto_Item_Code), 0);
-        // The step waits until the picked item has set DOMESTIC SALE and loaded the vehicles
-        // before choosing the transport mode and vehicle.
-        AppTestSupport.awaitSubDocAndVehicles(screen, "DOMESTIC SALE");
+        // search waits only for row 0, so a later row is awaited before it is picked.
+        if (row > 0) {
+            AppTestSupport.awaitRow("the item rows", field(R.id.auto_Item_Code), row);
+        }
+        AppTestSupport.pick(field(R.id.auto_Item_Code), row);
+        // The step waits until the picked item has set the expected sub-document and loaded the
+        // vehicles before choosing the transport mode and vehicle.
+        AppTestSupport.awaitSubDocAndVehicles(screen, subDocument);
         AppTestSupport.pick(field(R.id.auto_transport_mode), 0);    // ROAD
         AppTestSupport.pick(field(R.id.auto_Vehicle), 0);           // MH12AB1234 -> MH 12 AB 1234
         ((EditText) screen.findViewById(R.id.Edt_QTY)).setText(quantity);
